The tests for the ad URL packing only cover an answer from the download proxy with a single entry. They never check what happens when the proxy answers for several ads at once, or lists them out of order. They also never check that an ad missing from the answer falls back to its own online address. The single-query-pair case in joint play is untested too. These are the cases that decide which ad actually plays where. Extend the tests so that mapping by index, the fallback and the smallest URL shape are all pinned down.

The first test feeds two URLs through PackUrlForJointPlay. One has three query pairs and the other has none. It also checks that "&&" throws. The second test is the only place where the download round trip is exercised. It builds two items: a cached file at index 0 and an online item with a backup address at index 1. It then parses a proxy answer that has exactly one playinfo, for index 1. From that answer it checks the play URL of both items and the duration of the second.

That covers the simplest mapping, but not the interesting one. The whole point of keeping each item's index in the download list is that parseDwXml's entries can be matched back to the right item. With only one entry in the answer, a mapping that walks the answer in order and happens to land on index 1 would pass just as well as one that looks the index up. Nothing pins down that two entries listed as index 2 then index 0 go to the third and first items rather than the first and second.

The fallback is also only checked for the cached file. The present test shows that index 0, absent from the answer, keeps cached.getPath(). It never shows what an online item that the proxy did not return plays. I expect it to keep its own http address, and the header comment already implies that, but no assertion says so. Likewise, an answer with no playinfo at all is never handed to PackUrlForSinglePlay. The test only checks that "not xml" parses to an empty list.

In joint play, the documented rule is that the URL keeps its path and first query pair, and every later pair becomes a CLIPPARAM. The case with exactly one pair sits between the two tested shapes and is easy to get wrong. An off-by-one in the splitting would either emit an empty CLIPPARAM or drop "x=1" from the URL. A single item "http://h/d.mp4?x=1" with a duration of 1 should give a CLIPINFO with URL "http://h/d.mp4?x=1" and DURATION 1000, with no CLIPPARAM line between them.

I want a new test method for the several-ad round trip rather than more lines in the existing one. The existing test is about the cached item being skipped, and mixing scenarios would blur what each name promises. The new test uses three plain online items: a1 with 15 s, a2 with 10 s and a3 with 5 s. Since none is a file, the download list should carry "<index>\n0</index>\n<vid>\na1</vid>" and "<index>\n2</index>\n<vid>\na3</vid>". a1, which has no backup, should carry its one address without a second address tag right after it. That is the single-address counterpart of the backup case the existing test checks.

The proxy answer in the new test lists index 2 first, with LocalUrl "http://localhost:8080/c", and then index 0, with "http://localhost:8080/a". parseDwXml should return two entries. PackUrlForSinglePlay should then return three urls. urls.get(0) should be "http://localhost:8080/a", urls.get(1) should stay "http://h/b.mp4", and urls.get(2) should be "http://localhost:8080/c". Durations should be 15000 for the first and 5000 for the third. If the mapping went by position instead of index, urls.get(0) would come out as ".../c" and the test would fail. That is exactly the regression this test is meant to catch.

For the empty answer, I pass the result of parseDwXml("<root></root>") straight into PackUrlForSinglePlay. I expect every item to keep its online address, so the first and third are "http://h/a.mp4" and "http://h/c.mp4". This reuses only calls the file already makes.

I also sharpen the existing round trip slightly. It should assert that PackUrlForSinglePlay returns exactly two entries, so an extra or missing entry cannot slip by. It should also assert that the cached item's duration is converted too, 15 becoming 15000, like the LocalUrl item's 10 becoming 10000. No existing check is loosened or removed. The header comment gains a sentence saying that an answer may name several items in any order, and that each one goes back by its index, so the file's description keeps matching what it tests.

No imports change. ArrayList, AdVideoItem, AdPlayUrlInfo, VideoAdUtils.DwReturnVInfo and the JUnit assertions are all already in use here. The joint-play addition sits after the try/catch in the first test, so it runs only once "&&" has been rejected. The new method is self-contained and needs no temporary folder, because none of its items is a local file.

@@ -3,6 +3,8 @@
  * download proxy, and how it parses the proxy's answer. In joint play each URL becomes a CLIPINFO
  * block. The download list leaves out items that are local files but keeps each item's index.
  * parseDwXml's LocalUrl entries can then be mapped back to the right item by PackUrlForSinglePlay.
+ * An answer may name several items in any order; each goes back by its index, and an item the
+ * answer leaves out keeps its own address.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -45,6 +47,11 @@
             fail("an empty part was packed");
         } catch (Exception expected) {
         }
+        // A URL with exactly one query pair keeps it in the URL and gets no CLIPPARAM at all.
+        String single = VideoAdUtils.PackUrlForJointPlay(new AdVideoItem[]{
+                new AdVideoItem("a4", "sd", 1, "http://h/d.mp4?x=1")});
+        assertTrue(single, single.contains("<CLIPINFO>\n<URL>http://h/d.mp4?x=1</URL>\n<DURATION>1000</DURATION>\n"
+                + "</CLIPINFO>\n"));
     }
 
     /** A cached ad is left out of the download list but keeps its index, which the proxy's answer maps back. */
@@ -65,11 +72,47 @@
                 + "<dataid>d1</dataid><LocalUrl>http://localhost:8080/b</LocalUrl></playinfo></root>");
         ArrayList<AdPlayUrlInfo> urls = VideoAdUtils.PackUrlForSinglePlay(items, local);
         // Index 0 is not in the proxy's answer, so it plays from its own path; index 1 takes the
-        // LocalUrl, and its 10 s becomes 10000.
+        // LocalUrl, and its 10 s becomes 10000. Both items are kept, each with its duration in ms.
+        assertEquals(2, urls.size());
         assertEquals(cached.getPath(), urls.get(0).getPlayUrl());
+        assertEquals(15000, urls.get(0).getDuration());
         assertEquals("http://localhost:8080/b", urls.get(1).getPlayUrl());
         assertEquals(10000, urls.get(1).getDuration());
         // Input that is not XML gives an empty list rather than an exception.
         assertEquals(0, VideoAdUtils.parseDwXml("not xml").size());
     }
+
+    /** An answer for several ads, listed out of order, maps each LocalUrl by index and not by position. */
+    @Test
+    public void anAnswerForSeveralAdsMapsEachLocalUrlByIndexNotByOrder() throws Exception {
+        AdVideoItem[] items = {new AdVideoItem("a1", "sd", 15, "http://h/a.mp4"),
+                new AdVideoItem("a2", "sd", 10, "http://h/b.mp4"),
+                new AdVideoItem("a3", "sd", 5, "http://h/c.mp4")};
+        String dw = VideoAdUtils.PackOnlineUrlForDW(items);
+        // With no cached file every item is listed under its own index, and an item without a
+        // backup has a single address.
+        assertTrue(dw, dw.contains("<index>\n0</index>\n<vid>\na1</vid>") && dw.contains("<index>\n2</index>\n<vid>\na3</vid>")
+                && dw.contains("<address>\nhttp://h/a.mp4</address>")
+                && !dw.contains("<address>\nhttp://h/a.mp4</address>\n<address>"));
+
+        ArrayList<VideoAdUtils.DwReturnVInfo> local = VideoAdUtils.parseDwXml("<root>"
+                + "<playinfo><index>2</index><dataid>d3</dataid><LocalUrl>http://localhost:8080/c</LocalUrl></playinfo>"
+                + "<playinfo><index>0</index><dataid>d1</dataid><LocalUrl>http://localhost:8080/a</LocalUrl></playinfo>"
+                + "</root>");
+        assertEquals(2, local.size());
+        ArrayList<AdPlayUrlInfo> urls = VideoAdUtils.PackUrlForSinglePlay(items, local);
+        // Index 2 comes first in the answer but still lands on the third item; index 1 is absent
+        // and keeps its online address.
+        assertEquals(3, urls.size());
+        assertEquals("http://localhost:8080/a", urls.get(0).getPlayUrl());
+        assertEquals("http://h/b.mp4", urls.get(1).getPlayUrl());
+        assertEquals("http://localhost:8080/c", urls.get(2).getPlayUrl());
+        assertEquals(15000, urls.get(0).getDuration());
+        assertEquals(5000, urls.get(2).getDuration());
+
+        // An answer that lists no ads leaves every item on its own address.
+        urls = VideoAdUtils.PackUrlForSinglePlay(items, VideoAdUtils.parseDwXml("<root></root>"));
+        assertEquals("http://h/a.mp4", urls.get(0).getPlayUrl());
+        assertEquals("http://h/c.mp4", urls.get(2).getPlayUrl());
+    }
 }
